Daily report filter events are sometimes judged wrongly when we decide whether there is anything to do. If an event carries a new status but the same uid, date and tab, it is dropped, so the screen keeps the old status filter. Conversely, an event with status -1, which keeps the current filter, still triggers a reload on the same tab when its ignored uid or date happens to differ. An event should be skipped exactly when it would leave the tab, status, uid and date as they are, and applied otherwise.

The early return in run() decides whether an event is worth applying, and it looks at three things: the date, the uid and the tab. Status is not among them, even though status is part of the filter that gets stored a few lines further down. So the check answers a narrower question than the one the method needs answered, which is whether the activity would end up in a different state.

The plainest failure is a status change on its own. Say the activity holds filterStatus 1, filterUid "a", filterDate null, with isReceivedTab true, and an event arrives with status 2, uid "a", date null and receivedTab true. Today all three comparisons hold, run() returns, and filterStatus stays 1; the filter bar is not redrawn and no DeferredAction is posted. With the status included in the check, 2 differs from 1, the method carries on, and filterStatus becomes 2 with the uid and date unchanged.

The second failure comes from the same check in the other direction. A status of -1 means the event's uid and date are ignored and the activity keeps its own, yet the check compares those ignored values anyway. With the same activity state and an event of status -1, uid "b", date null and receivedTab true, the uid comparison fails today, so the method posts a DeferredAction, writes back exactly the status, uid and date it already had, then notifies the adapter. After the change the uid resolves to "a" before anything is compared, everything matches, and the method stops.

The cause in both cases is the order of work: the comparison comes first and the -1 rule is applied only afterwards, during the assignments. I could just add a status comparison to the existing condition, with an exception for -1, but that puts the -1 rule in yet another place beside the three separate tests already there, and it leaves the pointless reload alone. Resolving the status, uid and date once at the top, then comparing those results with the activity, makes the check describe precisely what will be stored. The assignments then need no conditions at all, and the separate local for the event's raw status is no longer needed.

I did consider whether someone might rely on a -1 event as a way to force a refresh on the current tab. The present code is a poor fit for that: when the activity has no uid and no date and the event carries none either, such an event already stops at the check. It only reloads when the ignored fields happen to differ, which looks like an accident rather than a contract. Still, whether any sender of these events counts on it has to be checked, because that is the one case that now does less than before.

Switching tabs behaves as it does now. A -1 event for the other tab still fails the tab comparison, keeps the activity's status, uid and date, and changes only the tab. Null uid and date still count as equal through Objects.equals. The DeferredAction is still posted before the fields are stored, so the comment about the Handler stays accurate. FilterLoader is constructed from DispatchRunnable12, and neither the constructor nor the public fields need to change for this. The opening comment and the one above the early return do need rewording, since both describe a check on date, uid and tab alone.

A test should pin four cases: a status-only change is applied; an identical event is skipped; a -1 event on the same tab with a different uid or date is skipped and leaves the filter untouched; and a -1 event for the other tab changes the tab and nothing else in the filter. The first and third are the ones that fail today. The second and fourth guard against the check becoming too loose or too strict.

@@ -1,7 +1,8 @@
 /*
- * Applies a DailyReportEvent's filter to the activity and reloads its list. When date, uid and tab
- * already match, it stops. Otherwise it posts a DeferredAction for the new tab, copies the tab
- * flag and, unless the status is -1, the status, uid and date, then redraws the filter bar.
+ * Applies a DailyReportEvent's filter to the activity and reloads its list. An event with status -1
+ * keeps the activity's own status, uid and date. When the tab, status, uid and date would all stay
+ * as they are, it stops. Otherwise it posts a DeferredAction for the new tab, stores the tab flag
+ * and the filter, then redraws the filter bar.
  */
 package org.garrorio.wowtalkbiz.cooperation.report;
 
@@ -24,39 +25,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i;
+        int i = this.event.status;
+        String str = this.event.uid;
+        String str2 = this.event.date;
         boolean z = this.event.receivedTab;
         DailyReportActivity dailyReportActivity = this.activity;
         int i2 = 0;
-        // Returns early when the date, uid and tab already match, with two nulls counting as equal.
-        // This happens even if the status differs.
-        if (Objects.equals(dailyReportActivity.filterDate, this.event.date) && Objects.equals(dailyReportActivity.filterUid, this.event.uid) && z == dailyReportActivity.isReceivedTab) {
+        // With status -1 the event's uid and date are ignored as well. Example: the activity has
+        // status 2 and uid "a"; an event with status -1, uid "b" and the other tab leaves status 2
+        // and uid "a" and changes only the tab.
+        if (i == -1) {
+            i = dailyReportActivity.filterStatus;
+            str = dailyReportActivity.filterUid;
+            str2 = dailyReportActivity.filterDate;
+        }
+        // Returns early when the event would change nothing, with two nulls counting as equal. The
+        // values compared are the ones stored below, so a change of status alone is still applied.
+        if (i == dailyReportActivity.filterStatus && Objects.equals(dailyReportActivity.filterDate, str2) && Objects.equals(dailyReportActivity.filterUid, str) && z == dailyReportActivity.isReceivedTab) {
             return;
         }
-        int i3 = this.event.status;
-        String str = this.event.uid;
-        String str2 = this.event.date;
         Logger2.log("DailyReportActivity", "Passing loadFilterData:isReceivedTab" + dailyReportActivity.isReceivedTab);
         // A Handler created with no arguments uses the calling thread's looper, and posting means
         // DeferredAction runs only after this method has stored the new tab and filter.
         new Handler().post(new DeferredAction(dailyReportActivity, z, i2));
         dailyReportActivity.isReceivedTab = z;
-        // With status -1 the event's uid and date are ignored as well. Example: the activity has
-        // status 2 and uid "a"; an event with status -1, uid "b" and the other tab leaves status 2
-        // and uid "a" and changes only the tab.
-        if (i3 == -1) {
-            i = dailyReportActivity.filterStatus;
-        } else {
-            i = i3;
-        }
         dailyReportActivity.filterStatus = i;
-        if (i3 == -1) {
-            str = dailyReportActivity.filterUid;
-        }
         dailyReportActivity.filterUid = str;
-        if (i3 == -1) {
-            str2 = dailyReportActivity.filterDate;
-        }
         dailyReportActivity.filterDate = str2;
         dailyReportActivity.updateFilterBar();
         dailyReportActivity.dailyAdapter.notifyDataSetChanged();
